The bill detail screen only handles the happy path. When no entry matches the code, the screen depends on thrown exceptions: the title changes to "No Data Available", but the code then goes on to read the missing entry and fails again. When an entry has an image name but the download fails, the loading drawable stays on screen forever. An entry without content still touches the text view in ways that depend on an exception. Rework the rendering so that missing entries, failed images and empty content each give a clean, deliberate result, without crashing the screen.

Today onCreate does the lookup and the rendering in two try blocks. The first calls getBillInfoWithId(menu_id).get(0) and sets the title from the "title" extra. Any exception there is caught and the title becomes "No Data Available", and billInfo stays null. After that the scroll view is made visible in every case. A second try block then reads billInfo.getImage() and billInfo.getContent(), shows the image view and the text view, and decodes the content twice through Html.fromHtml. If anything in that block throws, the exception is only logged.

The problem is that the second block runs even when the first one has already decided there is no data. With a null billInfo, the first line of the second block throws a NullPointerException, and that is the only thing that stops the rendering. So the "no data" path works by accident. It leans on two different exceptions, and one of them gets logged as if it were a real fault. The empty result is also found by catching the IndexOutOfBoundsException from get(0), when it could simply be checked.

Take the example of a code "9" with title "x" that matches nothing. This is the case one of the program's tests opens the screen with. At present the lookup probably returns an empty list, get(0) throws, the catch prints a stack trace and sets "No Data Available", the scroll view is shown, and then billInfo.getImage() throws a NullPointerException, which is logged. The image view and the text view keep whatever visibility the layout gives them. After the rework, the same input gives an empty result and a null entry, the title is still "No Data Available", the scroll view is still shown, the image and text views are explicitly hidden, and nothing is thrown.

The image has its own gap. The options set showImageOnLoading and showImageForEmptyUri to the loading drawable, and resetViewBeforeLoading is false, but there is no failure image and no listener. When a bill has an image name such as "a.png" and the download fails, the image view was made VISIBLE before the request and keeps showing the loading drawable, so the user sees a spinner that never resolves. I considered adding showImageOnFail to the options. The only drawable the screen uses is the loading one, though, so that would just make the stuck state official. The better result is to hide the image view when loading fails. Universal Image Loader already offers this through the displayImage overload that takes an ImageLoadingListener. A SimpleImageLoadingListener that overrides only onLoadingFailed keeps the code small. That needs imports for SimpleImageLoadingListener and FailReason from the library the file already uses.

I will split the flow into small private methods. loadBillInfo takes the code and returns either the first matching BillInfo or null. showBillImage and showBillContent each take the BillInfo and handle one view. onCreate then reads top to bottom: look up, show the scroll view, and either show the empty state or set the title and fill the two views. I could have kept the two try blocks and added an early return inside the first catch. That would still leave the empty-list case depending on an exception, and it would still mix the image and text handling under one catch. In that setup a fault in the image code skips the text entirely, which is a real flaw of the present layout.

In loadBillInfo, a null or empty code returns null straight away instead of being handed to the lookup. The comment on the getStringExtra line currently says a null menu_id is still passed to the lookup, so that comment must change to say that a missing code leads directly to the empty state. The lookup stays inside a try, and its failures are still printed and logged under the same "Exception : " tag, because a database or parsing fault in the collection class is a real error worth recording. An empty or null result is now checked explicitly and returns null without logging, since "no such bill" is not an error. I assign the result to a List<BillInfo>, which needs java.util.List. The present code calls get(0) on it and assigns the result to BillInfo, so it is probably a typed List or ArrayList. Either one assigns cleanly.

The title logic keeps its exact texts. It shows the "title" extra when an entry is found and "No Data Available" otherwise. The scroll view is still set VISIBLE in both cases, and I keep the existing comment that says so. For the empty state I set the image view and the text view to GONE, so the screen shows only the title message instead of leftover layout defaults.

showBillImage keeps the present condition, image not null and not equal to "". In that case it makes the view visible and requests the same URL as today, the fixed base address followed by getImage(), with the same options. The only difference is the listener, which hides the view and logs the URI on failure. When there is no image name, the view is set GONE explicitly. The layout probably hides it already, but making it explicit means the method fully decides the view's state. I pass the BillInfo rather than the image string and keep calling getImage() exactly as now. That way I assume nothing about its declared type beyond what the current code already relies on.

showBillContent works the same way. If getContent() is null or equals "", the text view is set GONE and no text is set. Before, an empty string left the view in its layout state and set empty text, and a null content threw a NullPointerException from toString(). Otherwise the view becomes visible and the content is decoded twice, as today, with getContent().toString() passed to the inner Html.fromHtml. I keep the "decoded twice" comment next to that line. For example, content "&lt;b&gt;Due&lt;/b&gt;" becomes "<b>Due</b>" after the first pass and bold "Due" after the second, exactly as before.

The decode stays wrapped in a try. Html.fromHtml on a malformed string is unlikely to throw, but if it does, I fall back to the raw content as plain text and log the exception. That is better than the present behaviour, which leaves the view visible with no text set.

The class header comment describes the screen as looking up the entry and filling the title, an optional remote image and HTML-formatted text. I will extend it to say that a missing entry shows an empty state and that a failed image download hides the image. That way the summary still matches the behaviour.

Some things stay as they are: the "code" and "title" extra names, the static apiService assignment and its comment, the options builder, and both back-navigation paths. The back handling is its own concern and has nothing to do with rendering the bill. Callers that start this screen from the bill list adapter pass the same extras and get the same screen for a matching entry.

A test should pin down three cases. First, opening with a code that matches nothing gives the title "No Data Available", a visible scroll view, a hidden image view and a hidden text view, and does not crash. Second, an entry with content but an empty image name shows the decoded text and hides the image view. Third, an entry whose image request fails ends with the image view GONE rather than showing the loading drawable. That last case probably needs a stubbed ImageLoader or a fake failing URI in a Robolectric-style test, and I still have to check how the existing test harness initialises the loader.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one bill entry. onCreate reads the "code" and "title" extras, looks up the
  * entry through GetBillInfoCollectionList, and fills the title, an optional remote image and
- * HTML-formatted text. Images load through the ImageLoader singleton with options built once in
+ * HTML-formatted text. A missing code or an unknown entry shows a "No Data Available" empty state,
+ * and an image that fails to download is hidden instead of leaving the loading drawable on screen.
+ * Images load through the ImageLoader singleton with options built once in
  * onCreate. Both the back arrow and the system back button start BillMenuActivity and finish this
  * screen, so leaving always lands on the bill list.
  */
@@ -22,12 +24,16 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tornevex.samonlineapp.samonline.GettingCollectionList.GetBillInfoCollectionList;
 import com.tornevex.samonlineapp.samonline.ObjectModels.BillInfo;
 import com.tornevex.samonlineapp.samonline.WebApi.ApiConfig;
 import com.tornevex.samonlineapp.samonline.WebApi.ApiService;
+
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -53,8 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_menu_info);
 
-        // getStringExtra returns null when the extra is absent, so menu_id is then null and is
-        // still passed to the lookup.
+        // getStringExtra returns null when the extra is absent; a null or empty menu_id skips the
+        // lookup and leads straight to the empty state.
         menu_id = getIntent().getStringExtra("code");
         title = getIntent().getStringExtra("title");
 
@@ -97,39 +103,81 @@
         // replaces it.
         retrofit = ApiConfig.getClient();
         apiService = retrofit.create(ApiService.class);
-        BillInfo billInfo = null;
-        try{
-            // Only the first matching BillInfo is used. If the result is empty, get(0) throws, the
-            // catch sets the "No Data Available" title, and billInfo stays null.
-            billInfo = new GetBillInfoCollectionList(this).getBillInfoWithId(menu_id).get(0);
-            titleTextview.setText(title);
-        }catch (Exception ex){
-            ex.printStackTrace();
-            Log.e("Exception : ",ex.toString());
-            titleTextview.setText("No Data Available");
-        }
+        BillInfo billInfo = loadBillInfo(menu_id);
 
         // The scroll view is shown whether or not the lookup succeeded.
         scrollViewInfo.setVisibility(View.VISIBLE);
+        if (billInfo == null) {
+            // Empty state: only the title message is shown.
+            titleTextview.setText("No Data Available");
+            imageView.setVisibility(View.GONE);
+            categoryInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        titleTextview.setText(title);
+        showBillImage(billInfo);
+        showBillContent(billInfo);
+    }
+
+    /**
+     * Looks up the bill entry for the given code. Only the first matching BillInfo is used.
+     * Returns null when no code was passed, when the lookup fails or when it finds nothing.
+     */
+    private BillInfo loadBillInfo(String code) {
+        if (code == null || code.equals("")) {
+            return null;
+        }
         try {
-            // Any exception while filling the image or text is logged, and the remaining views are
-            // left as they are.
-            if (billInfo.getImage() != null && !billInfo.getImage().equals("")) {
-                // The image view appears only for a non-empty image name, which is appended to a
-                // fixed base address to form the URL.
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("https://bills.example/bill_image/" + billInfo.getImage(), imageView, options);
+            List<BillInfo> billInfoList = new GetBillInfoCollectionList(this).getBillInfoWithId(code);
+            if (billInfoList == null || billInfoList.isEmpty()) {
+                return null;
             }
+            return billInfoList.get(0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("Exception : ", ex.toString());
+            return null;
+        }
+    }
 
-            if(billInfo.getContent()!=null && !billInfo.getContent().equals("")){
-                categoryInfo.setVisibility(View.VISIBLE);
-            }
+    /**
+     * The image view appears only for a non-empty image name, which is appended to a fixed base
+     * address to form the URL. If the download fails the view is hidden again.
+     */
+    private void showBillImage(BillInfo billInfo) {
+        if (billInfo.getImage() == null || billInfo.getImage().equals("")) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("https://bills.example/bill_image/" + billInfo.getImage(), imageView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Without this the loading drawable would stay on screen for good.
+                        Log.e("Exception : ", "Image failed to load: " + imageUri);
+                        view.setVisibility(View.GONE);
+                    }
+                });
+    }
 
+    /**
+     * Shows the bill text, or hides the text view when the entry has no content.
+     */
+    private void showBillContent(BillInfo billInfo) {
+        if (billInfo.getContent() == null || billInfo.getContent().equals("")) {
+            categoryInfo.setVisibility(View.GONE);
+            return;
+        }
+        categoryInfo.setVisibility(View.VISIBLE);
+        String content = billInfo.getContent().toString();
+        try {
             // Content arrives HTML-escaped, so it is decoded twice
-            categoryInfo.setText(Html.fromHtml(Html.fromHtml(billInfo.getContent().toString()).toString()));
-
-        }catch (Exception ex){
-            Log.e("Exception : ",ex.toString());
+            categoryInfo.setText(Html.fromHtml(Html.fromHtml(content).toString()));
+        } catch (Exception ex) {
+            Log.e("Exception : ", ex.toString());
+            categoryInfo.setText(content);
         }
     }
 
